A page of category goods tells us, entry by entry, whether the goods is already in the own store and what it earns, but only as a bare number and a piece of text. A screen that wants to show what can still be added has to interpret both itself. We want a loaded page to answer three things directly: which of its goods are not yet listed, what those would earn together as an exact amount, and how many of them have no usable earnings figure. Unreadable earnings must not cause a failure. Everything existing keeps working as it does.

The class comment describes up as 1 when the goods is already listed in the own store, and the field comments add that earnings are text and have to be parsed before any arithmetic. So the facts needed to say what a shop owner could still add are all in the page. What is missing is any way to ask for them: the header comment says outright that the class only stores values and has no logic.

The cause is that two small rules live only in comments. One is that 1 means listed and a missing key, which leaves 0, means not listed. The other is that makemoney is a string that may need care before it becomes a number. Any code that wants the goods still open for listing must restate the first, and any code that wants a sum must restate the second, including what to do when the text is no number.

I want these rules next to the fields they explain. The entry is the right place for the single-goods questions, since it owns both up and makemoney. The page data is the right place for the questions about the whole list, since it owns the list. That gives isListed and getMakemoneyValue on ListBean, and getUnlisted, getUnlistedEarnings and getUnlistedWithoutEarnings on DataBean, with getUnlisted built on isListed and the other two on getUnlisted and getMakemoneyValue.

For the flag I give the value 1 a name, UP_LISTED, and isListed compares with exactly that. I considered treating anything other than 0 as listed, but the class comment only vouches for 1. An unexpected 2 therefore counts as not listed, which matches the wording already there rather than inventing a meaning. The field itself stays an int with its present getter and setter, so code that reads the raw number sees no difference.

For the earnings I could change makemoney to a numeric type and let the JSON mapping do the work. I reject that: getMakemoney returns a String today and other code may rely on it, and an empty string in the response could then fail the whole page instead of one entry. Keeping the text and offering a numeric reading beside it leaves the stored form alone. A double would be shorter to write, but these are money amounts to be added up, and binary fractions drift; BigDecimal keeps 12.50 as 12.50.

What to return for text that cannot be read deserves thought. Zero is tempting because it makes summing trivial, yet it would make goods with no figure look like goods that earns nothing. I return null for a missing, empty or malformed value and say so in the comment. Blanks around the number are trimmed first, because BigDecimal refuses them and they carry no meaning here.

The same distinction matters for the total. If one entry out of several has no figure, the sum of the others is still useful, so I leave the unreadable one out instead of giving up. But a partial total that looks complete is misleading, and that is why getUnlistedWithoutEarnings exists: a caller can show the amount alone when it is 0 and add a remark otherwise. Throwing an exception would be the stricter choice, but one odd string should not take down a goods screen.

Take a page with three entries: up 1 with makemoney "8.00", up 0 with "12.50", and up 0 with "3.20". Today getList hands back all three and the earnings are three strings; joining them with a plus sign would concatenate, not add. With the new methods, getUnlisted holds the second and third entries in that order, getUnlistedEarnings is 15.70, and getUnlistedWithoutEarnings is 0. The first entry's 8.00 stays out because it is listed already.

Now take two unlisted entries, one with an empty makemoney and one with "0.00". At present both getters return their text and the difference is left for the reader to notice. Afterwards getMakemoneyValue is null for the first and 0.00 for the second, the total is 0.00, and the count of goods without a figure is 1. The total alone could not separate the two cases; the count does.

A response can also lack the list altogether, in which case the field is null. getUnlisted then returns an empty list, so the total is BigDecimal.ZERO and the count is 0 without either method needing its own check. getList keeps returning null in that situation, since changing it would alter what existing code gets.

getUnlisted builds a fresh list every time instead of removing listed goods from the loaded one. Callers today take getData().getList() from the parsed response, and Buygoodsinfo_Adapter accepts a list of the same element type, so a filtered list can be handed to it without conversion. Because the list is new, adding to it or clearing it does not disturb the page; the entries are shared, though, so calling setUp on one of them shows in both places. I do not store the result, because up can change through its setter and a remembered list would go stale.

The class is filled by Gson, which works on fields. The additions are methods plus one static constant, and Gson leaves static fields out by default, so neither reading nor writing the JSON changes. The names starting with get do not matter to it either. No new library is involved, only BigDecimal and ArrayList from the standard one.

The scope is one page, and I state that in the comments. The total count from the server covers goods across pages, so nobody should set getUnlistedEarnings beside it as if both spoke of the same set. The amount also assumes one piece of each goods, because nothing in the entry says how many would be sold. The header comment has to change too, as its claim of having no logic stops being true, and the comments on makemoney and up should point at the new readings.

A test should pin the mixed page above, with order and amount, then an unlisted entry for each of null, an empty string, "abc" and " 5.00 ": the first three give null and are counted, the last gives 5.00. It should also check that up values 0 and 2 both read as unlisted, that a null list yields an empty result, and that clearing the returned list leaves getList untouched. Parsing a small JSON page with Gson in one of these cases would confirm that the fields still fill as before.

@@ -1,10 +1,13 @@
 /*
  * Holds one page of goods for a category, together with paging data under data: the list, the
  * total count and the page number. Each entry carries an id, name, image address, price and
- * earnings as text, and the up flag. The class only stores these values; it has no logic.
+ * earnings as text, and the up flag. Besides storing these values, the class can pick out the
+ * goods of the page that are not yet listed in the own store and add up what they would earn.
  */
 package com.ixvazo.mall.entitys;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,6 +63,53 @@
             this.list = list;
         }
 
+        /**
+         * The goods of this page that are not yet listed in the own store, in the order of the
+         * list. The result is always a new list, so changing it leaves the loaded page alone;
+         * the entries themselves are shared. It is empty when the page has no list.
+         */
+        public List<ListBean> getUnlisted() {
+            List<ListBean> unlisted = new ArrayList<>();
+            if (list == null) {
+                return unlisted;
+            }
+            for (ListBean goods : list) {
+                if (!goods.isListed()) {
+                    unlisted.add(goods);
+                }
+            }
+            return unlisted;
+        }
+
+        /**
+         * What the unlisted goods of this page would earn together, counting one piece of each.
+         * Goods without a usable figure are left out; getUnlistedWithoutEarnings tells how many.
+         */
+        public BigDecimal getUnlistedEarnings() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (ListBean goods : getUnlisted()) {
+                BigDecimal value = goods.getMakemoneyValue();
+                if (value != null) {
+                    sum = sum.add(value);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * The number of unlisted goods of this page whose earnings are missing or unreadable.
+         * When it is 0, getUnlistedEarnings covers all unlisted goods of the page.
+         */
+        public int getUnlistedWithoutEarnings() {
+            int count = 0;
+            for (ListBean goods : getUnlisted()) {
+                if (goods.getMakemoneyValue() == null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public int getTotal() {
             return total;
         }
@@ -77,15 +127,21 @@
         }
 
         public static class ListBean {
+            /**
+             * The value of up for goods that is already listed in the own store.
+             */
+            public static final int UP_LISTED = 1;
+
             private int goods_id;
             private String goods_name;
             private String original_img;
             private String shop_price;
             /**
-             * Earnings kept as text, like shop_price; parse it before doing any arithmetic.
+             * Earnings kept as text, like shop_price; use getMakemoneyValue for any arithmetic.
              */
             private String makemoney;
             /**
+             * UP_LISTED when the goods is listed; any other value counts as not listed.
              * A missing key leaves 0, so the entry reads as not yet listed in the own store.
              */
             private int up;
@@ -126,6 +182,21 @@
                 return makemoney;
             }
 
+            /**
+             * The earnings as a number, or null when makemoney is missing, empty or no number.
+             * Null differs from zero: "0.00" gives 0.00, which is goods that earns nothing.
+             */
+            public BigDecimal getMakemoneyValue() {
+                if (makemoney == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(makemoney.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public void setMakemoney(String makemoney) {
                 this.makemoney = makemoney;
             }
@@ -137,6 +208,13 @@
             public void setUp(int up) {
                 this.up = up;
             }
+
+            /**
+             * Tells whether the goods is already listed in the own store.
+             */
+            public boolean isListed() {
+                return up == UP_LISTED;
+            }
         }
     }
 }
